The rotate test cannot tell a real clockwise turn from a mirror image. The held photo is only red on the left and blue on the right, so the current colour checks would pass in two wrong cases. After one tap, a flip across the diagonal would still pass. After two taps, a plain left-right flip would still pass. The first check also looks only at the width, and the second looks at no size at all.

The test should fail whenever the rotate button mirrors the photo or leaves it the wrong shape. That is the bug users would see as a back-to-front picture in their frame.

Today the first test taps the rotate button and reads the shared bitmap back each time. After the first tap it checks that the width is 40 and that red is at row 5 and blue at row 55. After the second tap it checks blue at column 5 and red at column 55. Every check samples a photo whose only feature is a red left half and a blue right half. Such a photo has a mirror symmetry top to bottom.

Because of that symmetry, these checks prove less than the comments claim. Transposing the 60×40 photo maps (x, y) to (y, x). That also puts the former left side at the top, so red sits at row 5 and blue at row 55, and the first set of asserts passes. After two taps, a horizontal flip maps (x, y) to (59 − x, y) and gives blue on the left and red on the right, exactly like a half turn. Nothing in the test breaks the symmetry, so a rotate handler that mirrors instead of turning would go unnoticed.

There is also a gap in size. After one tap, only `getWidth()` is compared with 40, so the height is never compared. After two taps, neither dimension is checked.

The fix has to break the symmetry. I cannot change how `TestSupport.photo` paints, so in `setUp` I mark the photo's top-left corner myself. I paint a green 10×10 block on a mutable ARGB_8888 copy, because the bitmap from the helper is probably immutable. A corner marker is enough, since the four turns and mirrors that give each result shape put that corner in four different places. Both helpers live inside the test class, next to the tests that use them.

For a clockwise turn, the pixel at (x, y) in the 60×40 source lands at (39 − y, x) in the 40×60 result. The green block therefore moves to columns 30–39, rows 0–9. Under a transpose the block would stay at columns 0–9, rows 0–9, and pixel (35, 5) would come from source (5, 35), which is red. So checking green near (30..39, 0..9) and red at (5, 5) pins the turn down.

The existing samples still hold with the marker present. Pixel (20, 5) comes from source (5, 19) and is red. Pixel (20, 55) comes from (55, 19) and is blue. Neither falls inside the block.

For the half turn, (x, y) goes to (59 − x, 39 − y), so the block ends up at columns 50–59, rows 30–39. Pixel (55, 5) comes from source (4, 34), which is red. A left-right flip would instead put green at (55, 5) and red in the bottom-right block, so both new checks catch it. The existing blue at (5, 20) and red at (55, 20) come from source rows 19, below the marker, so they are unaffected.

I also check height 60 after the first tap and 60×40 after the second. To avoid trouble with any edge filtering, the block check samples four inner points of the block, each two pixels in from the block's edge, rather than its outermost pixels.

The crop checks need no change. They sample row 250, at columns 50 and 450. Whether the crop stretches the whole photo or takes a central square, the bottom-right marker should stay clear of those points, and I do not assert anything about where the marker lands after cropping. The `assertSame` against the editor still compares the held bitmap object. The permission test does not look at pixels, so the marker leaves it untouched.

The file's header comment says each test holds a two-colour photo, so I extend it to mention the green corner and why it is there. The comment after the second tap gains a sentence about where the corner ends up.

@@ -1,6 +1,8 @@
 /*
  * Runs CropActivity on the shared ImageHolder bitmap, which each test sets to a 60×40 two-colour
- * photo beforehand. The rotate and crop buttons replace that shared bitmap, which is how the test
+ * photo beforehand, red on the left and blue on the right, with a green 10×10 block over its
+ * top-left corner so that a turn can be told apart from a mirror image. The rotate and crop
+ * buttons replace that shared bitmap, which is how the test
  * reads their results back. The test also checks that the editor opened after a crop shows that
  * same bitmap object.
  */
@@ -33,7 +35,7 @@
     @Before
     public void setUp() {
         TestSupport.host();
-        ImageHolder.bitmap = TestSupport.photo(60, 40, Color.RED, Color.BLUE);
+        ImageHolder.bitmap = markCorner(TestSupport.photo(60, 40, Color.RED, Color.BLUE));
     }
 
     /** Each rotate tap turns the held photo a further 90° clockwise; crop holds a 500×500 of it and opens the editor. */
@@ -43,15 +45,26 @@
         crop.findViewById(R.id.ivRotate).performClick();
         Bitmap once = ImageHolder.bitmap;
         assertEquals(40, once.getWidth());
+        assertEquals(60, once.getHeight());
         // One clockwise turn makes the 60×40 photo 40×60, with its former left side at the top;
         // that puts red at row 5 and blue at row 55.
         assertEquals(Color.RED, once.getPixel(20, 5));
         assertEquals(Color.BLUE, once.getPixel(20, 55));
+        // The marked top-left corner moves to the top right. A mirror across the diagonal would
+        // leave it at the top left and show red at columns 30 to 39 instead.
+        assertBlock(once, 30, 0, Color.GREEN);
+        assertEquals(Color.RED, once.getPixel(5, 5));
         crop.findViewById(R.id.ivRotate).performClick();
         // A second turn gives 60×40 upside down relative to the source: the colours now run left
-        // to right, blue at column 5 and red at column 55.
-        assertEquals(Color.BLUE, ImageHolder.bitmap.getPixel(5, 20));
-        assertEquals(Color.RED, ImageHolder.bitmap.getPixel(55, 20));
+        // to right, blue at column 5 and red at column 55. The marked corner ends at the bottom
+        // right, where a plain left-right mirror would have left it at the top right.
+        Bitmap twice = ImageHolder.bitmap;
+        assertEquals(60, twice.getWidth());
+        assertEquals(40, twice.getHeight());
+        assertEquals(Color.BLUE, twice.getPixel(5, 20));
+        assertEquals(Color.RED, twice.getPixel(55, 20));
+        assertBlock(twice, 50, 30, Color.GREEN);
+        assertEquals(Color.RED, twice.getPixel(55, 5));
 
         crop.findViewById(R.id.crop).performClick();
         Bitmap cropped = ImageHolder.bitmap;
@@ -77,4 +90,23 @@
         assertSame(shown, ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    /** Paints a green 10×10 block over the photo's top-left corner, on a mutable copy. */
+    private static Bitmap markCorner(Bitmap photo) {
+        Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                marked.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return marked;
+    }
+
+    /** Checks inner points of the 10×10 block whose top-left pixel is at (left, top). */
+    private static void assertBlock(Bitmap bitmap, int left, int top, int colour) {
+        assertEquals(colour, bitmap.getPixel(left + 2, top + 2));
+        assertEquals(colour, bitmap.getPixel(left + 7, top + 2));
+        assertEquals(colour, bitmap.getPixel(left + 2, top + 7));
+        assertEquals(colour, bitmap.getPixel(left + 7, top + 7));
+    }
 }
